When the receipt label bundle lacks several keys, building `ReceiptText` stops at the first one. Whoever maintains the bundle adds that key, tries again and hits the next, with no idea how many remain.

Construction should still fail with `MissingResourceException`, but a single failure should report every missing label key. It should also say which locale was asked for and which bundle was actually chosen, since fallback can make the two differ. The exception's key should remain the first missing one. A missing bundle should fail as it does today, and complete bundles should give the same labels.

Each label in `ReceiptText` is a property initializer that calls `res.getString` with a fixed key, and `res` is a plain `ResourceBundle`. Initializers run from top to bottom, and `ResourceBundle.getString` throws `MissingResourceException` as soon as a key is absent from the chosen bundle and all its parents. The first bad key therefore ends construction, and no label below it is tried.

Failing is the right outcome, because a receipt with a blank label is worse than an error. The weakness is how little one failure says. Suppose the bundle chosen for `fr_CA` is `fr`, and neither it nor its parents have `Acct_Num`, `Issue` or `Deactivate`. Today the exception carries the key `Acct_Num` and nothing else of use. Once that key is supplied, the next attempt stops at `Issue`, and the one after that at `Deactivate`. Three gaps cost three rounds, and nobody knows the count in advance.

The second gap is the locale. The standard exception for a missing key names the bundle's class and the key, but neither the locale that was requested nor the one that was found. That matters because `getBundle` does not only walk from `fr_CA` to `fr`. With its default behaviour it also tries the JVM's default locale before it settles for the base bundle. A request for `de_DE` on a machine whose default is `fr_CA` can end up reading French labels. The class comment leaves that step out, so I want to correct it while I make the message say which bundle was used.

The shape I choose keeps every label line as it stands. All of them go through `res.getString(key)`, so if `res` becomes a small private reader with a `getString` of the same form, the label list does not have to change at all. The reader delegates to the bundle, catches `MissingResourceException`, remembers it and returns something so that the next initializer can run. After the last label, one call asks the reader whether anything failed and throws if so.

I considered checking the keys up front, with a list of required names compared against the bundle. That would mean a second copy of every key in this class, and the two copies would drift the first time somebody added a label and forgot the list. Collecting failures from the real lookups cannot drift in that way. Making the labels lazy is worse still: it would move the failure from construction to the moment a receipt is printed, and a rarely used label could stay broken for a long time.

Subclassing `ResourceBundle` would also keep the call sites intact, but it asks for `handleGetObject` and `getKeys` and brings in parent handling that I do not need. A plain nested class called `LabelReader`, with one lookup and one check, says what it does and stays private to this class.

The reader has to return a `String` for a key it cannot find. I return the key itself. The value should never be seen, because the constructor throws before anyone gets hold of the instance, but if a later mistake did let one through, a word like `Acct_Num` on paper is far easier to notice and trace than an empty space. This makes order significant at both ends: `res` must come before all labels, as its comment already says, and the completeness check must come after all of them. A label placed below the check could keep its placeholder unnoticed, so the comment on the `init` block has to say so plainly.

For the exception I stay with `MissingResourceException`, so any code that catches it keeps working. Its class name and key come from the first recorded failure, which means `key` is still `Acct_Num` in the example above. Only the message changes. It becomes "ReceiptText bundle fr (chosen for locale fr_CA) and its parents lack: Acct_Num, Issue, Deactivate", with the keys in the order the labels are declared. If just one key is missing, the list has one entry.

`Locale.ROOT` prints as an empty string, and that is the locale of the base bundle, so a naive message would have a hole exactly where the useful word belongs. A small helper writes "base" in that case. The same helper serves the requested locale, since a caller may legitimately pass the root locale.

Two kinds of failure should not be collected. If `getBundle` finds no bundle at all, there is nothing to read from, and its own exception should go straight out as it does now; that call is evaluated before the reader exists, so this holds without extra work. A value that is not a string makes `getString` throw `ClassCastException`, which the reader does not catch, so it also surfaces immediately. Nor does the notion of missing change: a key that only a parent bundle has still resolves through that parent and is not reported, so an untranslated label that falls back to the base text remains silent.

Several comments describe immediate failure and would turn false. The file header should mention the single combined report. The class comment says that the locale is used only to choose the bundle, which stops being true once the message quotes it. The comment above `accountNum` says that each `getString` call throws, and the one above `unknown` explains its point by saying that a failed lookup throws instead. The conclusions of both survive, namely that every key must resolve and that `unknown` never stands in for a missing one, but the reasons need rewording.

For callers nothing changes on the good path. `UkReceiptResponseFormatter` and `UsCanadaReceiptResponseFormatter` both build the object from `receiptData.receiptLocale` alone, and the constructor keeps that single parameter. With a complete bundle the reader passes through exactly what the bundle returns, the list of failures stays empty, and the check returns at once. The cost is one small object and an empty list per instance.

A test should use a bundle in which several keys are absent at every level, for instance the first label, one from the middle and `Deactivate`, the last. It should assert that the message contains all of them in declaration order, that `key` is the first, and that both the requested and the chosen locale appear. Including `Deactivate` matters, since it proves that the check runs after the final label. Further cases should cover a single missing key, a failure read from the base bundle so that the word "base" is pinned, and a complete bundle that constructs normally. Because keys resolve through the base bundle, the test resources probably have to shadow it, and how best to arrange that still has to be checked against the build.

@@ -2,33 +2,46 @@
  * Loads the receipt label strings for one Locale from the "ReceiptText" resource bundle and
  * exposes each one as a read-only String property. Every lookup runs once, during construction, so
  * an instance holds a fixed set of labels for its locale. Printing in another language needs a new
- * instance. A missing bundle or key makes construction throw instead of giving a blank label.
+ * instance. A missing bundle or key makes construction throw instead of giving a blank label. When
+ * keys are missing, every label is still tried first, so that one exception names all of the
+ * missing keys and the bundle can be completed in a single pass.
  */
 package com.valrefen.fcc.receipt
 
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.ResourceBundle
 
 /**
- * The locale is used only to choose the bundle. ResourceBundle falls back to less specific locales
- * (for example from fr_CA to fr) and toward the base ReceiptText bundle when no exact match
- * exists.
+ * The locale is used to choose the bundle, and to describe the request when keys are missing.
+ * ResourceBundle falls back to less specific locales (for example from fr_CA to fr), then to the
+ * JVM's default locale, and last to the base ReceiptText bundle when nothing closer exists.
+ *
+ * The labels may therefore come from a bundle other than the one asked for. The exception for
+ * missing keys names both locales, so that it is clear which bundle has to be completed.
+ *
+ * @throws MissingResourceException when no bundle can be found, or when any label key is absent
+ * from the chosen bundle and all of its parents. In the second case the message lists every absent
+ * key in the order of the labels below, and the exception's key is the first of them.
  */
 class ReceiptText(locale: Locale) {
     /**
      * This must be declared above every label because Kotlin runs property initializers from top
      * to bottom. A label placed above this line would read res before it is set and fail at
      * construction. getBundle throws MissingResourceException when no ReceiptText bundle can be
-     * found.
+     * found. The reader around the bundle does not throw for a missing key; it notes the key so
+     * that the labels after it are still tried.
      */
-    private val res: ResourceBundle = ResourceBundle.getBundle("ReceiptText", locale)
+    private val res: LabelReader =
+        LabelReader(locale, ResourceBundle.getBundle("ReceiptText", locale))
 
     // Labels
     val accountType: String = res.getString("Account_Type")
     /**
-     * Each getString call throws MissingResourceException if the key is missing from the chosen
-     * bundle and all of its parents. Every key listed here must therefore resolve for the
-     * constructor to succeed.
+     * A getString call whose key is missing from the chosen bundle and all of its parents does not
+     * throw at once. The key is recorded, and the check after the last label throws for all
+     * recorded keys together. Every key listed here must still resolve for the constructor to
+     * succeed.
      */
     val accountNum: String = res.getString("Acct_Num")
     val appLabel: String = res.getString("App_Label")
@@ -113,7 +126,7 @@
     val transNotCompleted: String = res.getString("Transact_Not_Completed")
     /**
      * This is an ordinary label like the others. It is never substituted for a missing key,
-     * because a failed lookup throws instead.
+     * because any failed lookup makes the constructor throw once all labels have been tried.
      */
     val unknown: String = res.getString("Unknown")
     val issue: String = res.getString("Issue")
@@ -122,4 +135,51 @@
     val cashout: String = res.getString("Cashout")
     val inquiry: String = res.getString("Inquiry")
     val deactivate: String = res.getString("Deactivate")
+
+    /**
+     * This must stay below every label, because initializers and init blocks run from top to
+     * bottom. A label placed after it would escape the check and could keep a placeholder.
+     */
+    init {
+        res.requireComplete()
+    }
+
+    /**
+     * Reads labels from the chosen bundle and remembers each lookup that fails, so that all
+     * missing keys can be reported at once.
+     */
+    private class LabelReader(
+        private val requested: Locale,
+        private val bundle: ResourceBundle
+    ) {
+        private val failures = mutableListOf<MissingResourceException>()
+
+        /**
+         * Returns the key itself as a placeholder when the lookup fails. Callers of ReceiptText
+         * never see it, because requireComplete then makes the constructor throw.
+         */
+        fun getString(key: String): String =
+            try {
+                bundle.getString(key)
+            } catch (e: MissingResourceException) {
+                failures.add(e)
+                key
+            }
+
+        /** Throws one exception for all failed lookups, or returns if there were none. */
+        fun requireComplete() {
+            val first = failures.firstOrNull() ?: return
+            val keys = failures.joinToString(", ") { it.key }
+            throw MissingResourceException(
+                "ReceiptText bundle ${describe(bundle.locale)} " +
+                    "(chosen for locale ${describe(requested)}) and its parents lack: $keys",
+                first.className,
+                first.key
+            )
+        }
+
+        /** The root locale prints as an empty string, so it is named explicitly. */
+        private fun describe(locale: Locale): String =
+            if (locale == Locale.ROOT) "base" else locale.toString()
+    }
 }
